A Pure42 frame's CTL byte does not survive a round trip reliably. On send, CTL is built from the start bit and index with a hex conversion that does not fix the width at one byte, and an index above seven bits is not caught. On receive, the parity check re-encodes the frame and overwrites the received CTL, so the BCC check and end-of-packet test work on a rebuilt value rather than the bytes that arrived. CTL should always be exactly one byte, and checks on a received frame should use what was received.

CTL packs two things into one byte: a start bit on top and a seven-bit frame index below it. Three paths touch this byte, and they do not agree with each other. setCTL splits a received CTL, getCTLFromBagParams joins the two fields back into CTL for sending, and parityCheck, which the dispatcher calls on every received frame before bbcCheck, goes through getSendFrame and so through the joining path as well.

The joining path ends with CodeTool.num2HexStr called with a single argument. Every other hex conversion in this class passes 1 as the byte count, and this call is the only one that does not say how wide the result should be. For values of 16 and up, such as 80h or 82h, that makes no difference. For the values the sender actually produces on middle and last frames of a multi-frame packet, it probably does. Those frames have tag 0 and a small index, so the values are 0, 1, 2 and so on, and these most likely come out as a single hex character. A last frame would then be written as 42, 0, LEN, DATA, BCC. That puts the whole frame off by half a byte, and the receiver misreads every field after ST.

There is a second gap in the same place. Nothing checks that bagIndex fits in seven bits. The sender sets bagIndex to the number of pieces minus one minus the position, so a payload split into more than 128 pieces gives an index of 128 or more. num2BinaryStr7 then probably returns more than seven digits, the start bit is pushed above the top of the byte, and CTL comes out three hex characters long. The frame is malformed and nothing says so.

On the receiving side, parityCheck is the larger problem. It checks nothing about the frame as received. It re-encodes the frame and tests whether the result has an even length, and as a side effect calBBC overwrites CTL with the rebuilt value. bbcCheck runs next and XORs whatever CTL now holds, and isHasNextFrame later compares that same rebuilt CTL with 80 and 00. Whenever the round trip is not exact, the frame is wrongly judged. A CTL of 01 that is rebuilt as a single character makes bbcCheck XOR an odd-length string, and it makes parityCheck itself fail because the re-encoded frame has odd length. A CTL of 00 rebuilt the same way no longer equals "00", so isHasNextFrame reports more frames and the packet never closes. The BCC the sender computed covers the CTL byte it sent, so the check should cover the received byte and not a reconstruction of it.

setCTL is the last fragile piece. It takes the start bit from hexNum2BinaryStr applied to the first hex character, and the index from oneByteHexNum2BinaryStr8 applied to the whole byte. Both values live in the same eight bits, yet the start bit depends on the one-character conversion returning all four digits. If it drops leading zeros, as the one-byte variant's name suggests it might, a CTL such as 1F would give a start bit of 1. The dispatcher would then treat a middle frame as the start of a new command.

I want one definition of the byte and I want it used in both directions. I add two constants to the class: the start bit as 0x80 and the index mask as 0x7F. setCTL parses the first two hex characters as an int with Integer.parseInt. The start tag is 1 when the top bit is set, and the index is the value masked with 0x7F. getCTLFromBagParams builds the same int, with the top bit taken from the tag and the low bits from the index, and writes it with num2HexStr(value, 1). That is the same call bbcCheck and getSendFrame already make for LEN, and it gives two characters every time. Doing the arithmetic on ints removes both binary-string helpers from the path, and with them any doubt about how they pad.

For an index that does not fit, I follow what getSendFrame already does when LEN disagrees with DATA. It logs through LogUtil.e and returns null. I add a second guard of the same shape before calBBC runs. It rejects a start tag other than 0 or 1 and an index outside 0 to 127. Throwing would be a new kind of failure for the sender. Quietly masking the index would send a frame whose index repeats. Returning null is the failure callers of getSendFrame can already meet, and the log line names both values. getCTLFromBagParams still masks the index as a final safeguard, but the guard means an out-of-range value never gets that far when sending.

I could keep parityCheck as an even-length test on the re-encoded frame and only stop it from writing CTL. That would still check a frame the receiver never saw. Instead it checks the received fields directly. ST, CTL and BCC must each be two characters, DATA must have even length, and DATA must be exactly twice LEN. CTL is not touched, so bbcCheck and isHasNextFrame both see the received value. The comment above bbcCheck, which talks about CTL "as currently held", needs to say that this is the received CTL. The old parityCheck comment about re-encoding and about null from getSendFrame is no longer true, so it is replaced. A LEN that disagrees with DATA now gives false instead of a NullPointerException from calling length on null.

Two examples. An outgoing last frame with tag 0, index 0 and DATA 0a0b0c: today CTL becomes whatever num2HexStr(0) returns, most likely "0", and the frame starts 42 0 03. With the new code the value is 0, CTL is "00", the frame starts 42 00 03, and the BCC is the XOR of 00, 03, 0a, 0b and 0c. A received CTL of 82 with a correct BCC: today setCTL gives tag 1 and index 2, parityCheck rebuilds "82" and passes, and bbcCheck passes. With the new code setCTL parses 130, which gives tag 1 and index 2, parityCheck passes on field lengths, and bbcCheck XORs the received "82". The result is the same, and it no longer depends on a rebuild.

Edge cases. Sending index 127 with tag 1 gives FF, and index 128 gives null plus an error log. A received CTL in lower case, such as 8a, parses the same as 8A because Integer.parseInt accepts both. isHasNextFrame keeps its string comparison, which is case-insensitive and now sees only received or correctly padded CTL values. getSendFrame still writes the CTL that calBBC has just rebuilt, so its existing comment stays true. The DATA constructor and the factory's use of the setters are unaffected.

A test should send a three-piece payload and check that the CTL values are 82, 01 and 00, each two characters long. It should parse each resulting frame back and check that parityCheck and bbcCheck pass and that getCTL is unchanged afterwards. It should check that isHasNextFrame is false only on the last frame, and that an index of 128 makes getSendFrame return null.

@@ -14,6 +14,10 @@
 public class Pure42Frame {
     private static final String TAG ="Pure50Frame";
     public static final String ST_NAME ="42";
+    /** CTL 最高位：多包传输 起始标记 */
+    private static final int CTL_START_BIT = 0x80;
+    /** CTL 低7位：多包传输 帧序号 */
+    private static final int CTL_INDEX_MASK = 0x7F;
     private String ST = ST_NAME;
     private String SN;
     private String CTL;
@@ -83,16 +87,12 @@
     public void setCTL(String CTL) {
         this.CTL = CTL;
 
-        // The start bit is the first binary digit of the first hex character; for CTL 81, the 8
-        // gives 1.
-        String  hex1 = CTL.substring(0, 1);
-        String hexNum2BinaryStr = CodeTool.hexNum2BinaryStr(hex1);
-        setBagStartTag(Integer.parseInt(hexNum2BinaryStr.substring(0,1)));
-
-        // The index is the low seven bits: 81 becomes 10000001, and 0000001 parses to 1.
-        String binaryStr = CodeTool.oneByteHexNum2BinaryStr8(CTL);
-        setBagIndex(Integer.parseInt(binaryStr.substring(1), 2));
-
+        // CTL is one byte: the top bit is the start bit and the low seven bits are the index.
+        // Both come from the same parsed byte: 81 is 10000001, giving start bit 1 and index 1;
+        // 1F is 00011111, giving start bit 0 and index 31.
+        int ctlValue = Integer.parseInt(CTL.substring(0, 2), 16);
+        setBagStartTag((ctlValue & CTL_START_BIT) == 0 ? 0 : 1);
+        setBagIndex(ctlValue & CTL_INDEX_MASK);
     }
 
     public String getBCC() {
@@ -141,8 +141,8 @@
     public boolean bbcCheck(){
         String result_RSCTLL2DATA = "";
 
-        // Uses CTL as currently held, LEN re-encoded as one hex byte, and DATA, in the same order
-        // that calBBC uses.
+        // Uses CTL as received, LEN re-encoded as one hex byte, and DATA, in the same order that
+        // calBBC uses. parityCheck leaves CTL untouched, so this covers the byte the sender sent.
         result_RSCTLL2DATA = result_RSCTLL2DATA + getCTL();
         result_RSCTLL2DATA = result_RSCTLL2DATA + CodeTool.num2HexStr(getLEN(), 1);
         result_RSCTLL2DATA = result_RSCTLL2DATA + getDATA();
@@ -160,9 +160,22 @@
      * @return
      */
     public boolean parityCheck() {
-        // Encodes the frame, so calling it also overwrites CTL from the bag fields. LEN must match
-        // DATA, because a mismatch makes getSendFrame return null.
-        return getSendFrame().length() % 2 == 0;
+        // Checks the fields as received, without re-encoding them: ST, CTL and BCC must each be
+        // one byte, and DATA must be whole bytes matching LEN. CTL is not rewritten, so bbcCheck
+        // and isHasNextFrame still see the received value.
+        if (ST == null || ST.length() != 2) {
+            return false;
+        }
+        if (CTL == null || CTL.length() != 2) {
+            return false;
+        }
+        if (BCC == null || BCC.length() != 2) {
+            return false;
+        }
+        if (DATA == null || DATA.length() % 2 != 0) {
+            return false;
+        }
+        return getLEN() * 2 == DATA.length();
     }
 
     public int getBagStartTag() {
@@ -207,6 +220,14 @@
         if (getLEN() * 2 != getDATA().length()) {
             LogUtil.e(TAG, "getSendFrame: bytelen != data.len" + "bytelen = " + getLEN() + " datalen = " + getDATA().length());
             // Callers get null rather than a frame whose LEN disagrees with DATA.
+            return null;
+        }
+
+        // 校验多包参数是否能放入一个CTL字节
+        if ((getBagStartTag() != 0 && getBagStartTag() != 1)
+                || getBagIndex() < 0 || getBagIndex() > CTL_INDEX_MASK) {
+            LogUtil.e(TAG, "getSendFrame: bag params out of range" + " bagStartTag = " + getBagStartTag() + " bagIndex = " + getBagIndex());
+            // Callers get null rather than a frame whose CTL does not fit in one byte.
             return null;
         }
 
@@ -238,10 +259,12 @@
      * @return
      */
     private String getCTLFromBagParams() {
-        String rightB7 = CodeTool.num2BinaryStr7(getBagIndex());
-        // The start bit followed by seven index bits, read as binary: tag 1 and index 2 give
-        // 10000010 = 130 = 82h. The result is also stored into CTL.
-        CTL = CodeTool.num2HexStr(Integer.parseInt(getBagStartTag() + rightB7, 2)) ;
+        // The start bit goes into the top bit and the index into the low seven bits, and the
+        // result is always written as one byte (two hex characters): tag 1 and index 2 give
+        // 10000010 = 130 = 82h, and tag 0 and index 1 give 00000001 = 01h. The result is also
+        // stored into CTL.
+        int ctlValue = (getBagStartTag() == 1 ? CTL_START_BIT : 0) | (getBagIndex() & CTL_INDEX_MASK);
+        CTL = CodeTool.num2HexStr(ctlValue, 1);
 
         return CTL;
     }
